Adding or changing a newsfeed entry type means editing a long if/else chain inside the deserializer. The app registering it cannot teach it a new type string or send an existing one to a different entry class. Any type the chain does not list silently becomes an empty NullList. The app should be able to add its own type strings, or remap a built-in one, on the deserializer instance it registers with Gson. Every built-in type, including the devotion/devotional alias, must keep producing exactly what it produces today, and unknown or missing types must still fall back to NullList.

Today `deserialize` reads each entry twice. First it binds the JSON to `TypeHeader` to get `type`. Then it walks a hard-coded if/else chain of nine string comparisons, each calling `context.deserialize(json, SomeList.class)`, and returns `new NullList()` when nothing matches. The mapping from type string to entry class lives only in the structure of that chain. Every new feed type costs another branch, and "devotional" needs its own branch with a comment just to repeat the "devotion" result. Code that builds the Gson instance, such as the app class that calls `registerTypeAdapter(NewsfeedEntry.class, new NewsFeedListDeserializer())`, has no way to say "also accept this type".

The chain is really a lookup table written as control flow. Each branch does the same thing with a different class literal, and the string comparisons are all equality checks on distinct literals, so their order does not matter. That makes a map from type string to `Class<? extends NewsfeedEntry>` an exact replacement. Once the data is a map, letting callers add to it is a small step.

I build the built-in table once, in a static initialiser, as an unmodifiable map holding the same nine pairs the chain encodes. "events" maps to `EventList`, "news" to `NewsList`, "video" to `VideoFeed`, "live" to `LiveList`, "devotion" and "devotional" both to `DevotionsList`, "readingPlan" to `ReadingPlanList`, "blog" to `BlogList`, and "photo" to `PhotoList`. The alias comment moves next to its entry. Each deserializer instance then gets its own `HashMap` copied from those defaults. Registrations on one instance cannot leak into another, and the shared defaults cannot be mutated through any instance. No explicit constructor is needed, so the no-argument construction the app uses today keeps compiling and behaves the same.

`deserialize` then reduces to reading the header, calling `entryTypes.get(header.type)`, and either returning `new NullList()` for a miss or `context.deserialize(json, entryClass)` for a hit. A missing `type` field leaves `header.type` null, and `HashMap.get(null)` returns null as long as no null key was ever stored. So the fallback for missing types holds, provided registration refuses a null type. The comment about unmatched types needs rewording, because there are no branches any more, only table entries.

Registration is a public method taking the type string and the entry class. It replaces any earlier mapping for that string, so a built-in type can be redirected. It returns the deserializer so calls can be chained on the constructor expression that is handed to Gson. I considered other shapes the code hints at. I could make the class overridable with a protected hook per type, but that forces a subclass for each addition. I could switch on an enum of types, but that is just as closed as the chain. A Gson extras adapter factory is not among the libraries this file already uses. A per-instance map with one registration method is the smallest open design.

One edge case is specific to this class. If someone registers `NewsfeedEntry.class` itself, `context.deserialize(json, NewsfeedEntry.class)` dispatches straight back into this deserializer, which looks up the same type and recurses until the stack overflows. The registration method therefore rejects that class outright with an `IllegalArgumentException`. It also rejects a null type, which would capture every entry without a type field, and a null class, which the lookup would treat as a miss and so silently turn that type into a `NullList`. These checks keep the table in a state where every lookup either misses cleanly or names a real subclass.

Matching stays exact and case-sensitive, as the `equals` calls are today. A payload with "Photo" still becomes a `NullList`. Changing that would alter results for existing data, and nothing asks for it. The map is a plain `HashMap` with no synchronisation, so its javadoc states that registration belongs to setup time, before the Gson instance starts reading entries. That matches how the app wires the deserializer once at startup.

Two examples. An entry `{"type":"photo","id":3,"items":[...]}` gives `header.type` "photo". The old chain reaches the eighth branch and returns a `PhotoList`. The new lookup finds `PhotoList.class` and returns the same `PhotoList`, built by the same `context.deserialize` call. An entry `{"type":"podcast","id":9}` falls through every branch today and yields a fresh `NullList`. After the change it still yields a `NullList` by default. On a deserializer where "podcast" has been registered against some `NewsfeedEntry` subclass, it yields an instance of that subclass with its items bound to that subclass's element type.

The new code uses `Map`, `HashMap` and `Collections` from `java.util`, so those imports come with the change. The file header comment also has to say that the type is selected from a table that callers can extend. Nothing else in the file moves. The nested list classes and `TypeHeader` keep their names and shapes, because other code probably refers to them directly, for example in `instanceof` checks on feed entries.

A test should feed each of the nine built-in type strings through a Gson instance built with a fresh deserializer and assert the exact class returned, with "devotion" and "devotional" both giving `DevotionsList`. It should check that an absent type and an unknown type both return `NullList`. It should register a new type and assert it is honoured, and remap a built-in type and assert the override wins. It should confirm that a second, untouched deserializer instance still uses the defaults. Finally, registering `NewsfeedEntry.class`, a null type or a null class should each throw `IllegalArgumentException` rather than being stored in the table.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer that reads each feed entry twice: first as a TypeHeader to get its type
- * string, then as the NewsfeedEntry subclass that string selects. The nested subclasses only fix
- * the element type of NewsfeedEntry, which tells Gson which model to build for the entry's items.
- * An unknown or missing type yields a new NullList instead of an error.
+ * string, then as the NewsfeedEntry subclass that string selects from a table of known types.
+ * The table starts with the built-in types and can be extended or remapped through register.
+ * The nested subclasses only fix the element type of NewsfeedEntry, which tells Gson which model
+ * to build for the entry's items. An unknown or missing type yields a new NullList instead of an
+ * error.
  */
 package com.melvavik.demo.core;
 
@@ -22,35 +24,72 @@
 import com.melvavik.future.newsfeed.models.VideoFeed;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewsFeedListDeserializer implements JsonDeserializer<NewsfeedEntry> {
+  /**
+   * Built-in feed types. Several type strings may share one entry class.
+   */
+  private static final Map<String, Class<? extends NewsfeedEntry>> DEFAULT_TYPES;
+
+  static {
+    final Map<String, Class<? extends NewsfeedEntry>> types = new HashMap<>();
+    types.put("events", EventList.class);
+    types.put("news", NewsList.class);
+    types.put("video", VideoFeed.class);
+    types.put("live", LiveList.class);
+    types.put("devotion", DevotionsList.class);
+    types.put("readingPlan", ReadingPlanList.class);
+    types.put("blog", BlogList.class);
+    types.put("photo", PhotoList.class);
+    // devotional produces the same DevotionsList as devotion.
+    types.put("devotional", DevotionsList.class);
+    DEFAULT_TYPES = Collections.unmodifiableMap(types);
+  }
+
+  /**
+   * Types known to this instance: the defaults plus anything passed to register.
+   */
+  private final Map<String, Class<? extends NewsfeedEntry>> entryTypes =
+      new HashMap<>(DEFAULT_TYPES);
+
   @Override
   public NewsfeedEntry deserialize(JsonElement json, Type typeOfT,
                                    JsonDeserializationContext context) throws JsonParseException {
     // Only type and id are bound, and all other JSON fields are ignored here. A missing type
-    // leaves header.type null, which matches no branch.
+    // leaves header.type null, which has no entry in the table.
     final TypeHeader header = context.deserialize(json, TypeHeader.class);
-    if ("events".equals(header.type)) {
-      return context.deserialize(json, EventList.class);
-    } else if ("news".equals(header.type)) {
-      return context.deserialize(json, NewsList.class);
-    } else if ("video".equals(header.type)) {
-      return context.deserialize(json, VideoFeed.class);
-    } else if ("live".equals(header.type)) {
-      return context.deserialize(json, LiveList.class);
-    } else if ("devotion".equals(header.type)) {
-      return context.deserialize(json, DevotionsList.class);
-    } else if ("readingPlan".equals(header.type)) {
-      return context.deserialize(json, ReadingPlanList.class);
-    } else if ("blog".equals(header.type)) {
-      return context.deserialize(json, BlogList.class);
-    } else if ("photo".equals(header.type)) {
-      return context.deserialize(json, PhotoList.class);
-    } else if ("devotional".equals(header.type)) {
-      // devotional produces the same DevotionsList as devotion.
-      return context.deserialize(json, DevotionsList.class);
+    final Class<? extends NewsfeedEntry> entryClass = entryTypes.get(header.type);
+    if (entryClass == null) {
+      return new NullList();
     }
-    return new NullList();
+    return context.deserialize(json, entryClass);
+  }
+
+  /**
+   * Maps a feed type string to the entry class built for it, replacing any earlier mapping for
+   * that string, including a built-in one. Matching is exact and case-sensitive. Configure this
+   * before the Gson instance that uses this deserializer starts reading; the table is not
+   * guarded against concurrent changes.
+   *
+   * @return this deserializer, so calls can be chained.
+   */
+  public NewsFeedListDeserializer register(String type,
+                                           Class<? extends NewsfeedEntry> entryClass) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    if (entryClass == null) {
+      throw new IllegalArgumentException("entryClass must not be null");
+    }
+    if (entryClass == NewsfeedEntry.class) {
+      // Reading as NewsfeedEntry itself would call back into this deserializer without end.
+      throw new IllegalArgumentException("entryClass must be a subclass of NewsfeedEntry");
+    }
+    entryTypes.put(type, entryClass);
+    return this;
   }
 
   /**
